Every string put in the disk cache lives for exactly two minutes, whatever it is. A response that changes every few seconds is served long after it is out of date, while one that is good for an hour is thrown away and fetched again. Let a caller of putCache also give a lifetime, as an amount and a time unit. A lifetime that comes to zero or less should leave nothing cached under that key, and a huge one should simply never run out. Calls without a lifetime must keep today's two minutes, and the stored format must not change.

The lifetime of a cached string is decided in one place today, the CacheInfo constructor. It takes only the data and sets expiredDate to the current time plus 60 * 2 * 1000, which is 120,000 ms. putCache takes a key and a response and builds new CacheInfo(response), so nothing a caller passes can influence how long the value is considered good. The two minutes are a property of the class rather than of the thing being cached.

That is a poor fit for a general string cache, because only the caller knows how quickly its data ages. The read side needs no new logic, though. getValidData compares the stored expiredDate with System.currentTimeMillis() and returns the data while the expiry is still in the future. It never asks how that expiry was computed, so an entry can carry any lifetime as long as the writer puts the right date into it.

Take a value stored at 1,700,000,000,000 ms that is only good for ten seconds. Under the present lines its expiry is 1,700,000,120,000, so a read thirty seconds later still returns it, twenty seconds after it stopped being true. With a lifetime of 10 and TimeUnit.SECONDS the expiry becomes 1,700,000,010,000, and the same read finds the comparison false and gets null.

The opposite case is a value that is good for an hour. A read ten minutes after the same moment happens at 1,700,000,600,000, which is past the fixed expiry, so the value is lost although it is still perfectly usable. With a lifetime of 1 and TimeUnit.HOURS the expiry is 1,700,003,600,000 and the read returns the string. Both directions are solved by the same parameter, which is why I prefer it to simply picking a better constant.

One alternative is to judge age when reading, by giving get a maximum age. That would need the time of writing, and the constructor records only the expiry. I could derive the write time by subtracting two minutes, but that stops working once lifetimes differ, and storing another field would alter the format of entries already on disk. Deciding at write time keeps expiredDate and data as they are, so an entry written before the change is still judged by the date it carries.

Another alternative is a plain millisecond count. It is simpler to declare, but it invites the caller to write the arithmetic by hand in int. Thirty days as 30 * 24 * 60 * 60 * 1000 is 2,592,000,000, which is beyond the int range and wraps to a negative number before it is ever widened to long. Taking a TimeUnit lets the caller write 30 and DAYS, and it comes from the standard library, so the only cost is an import.

The existing two-argument putCache has to stay exactly as useful as it is. RecorderPiecesTest stores a small JSON string through it and reads it straight back, and that must keep compiling and passing. I make it hand over to the new form with a default of two minutes, held in a constant that works out to the same 120,000 ms. The body, and with it the synchronized keyword, moves to the longer form, so every write still runs under the instance lock even though the short form no longer takes it itself.

A lifetime of zero or less needs a defined meaning. Writing the entry with an expiry that is already past would look harmless, since the next read would reject it, but it spends disk work on data nobody can get. Doing nothing at all is worse: an earlier value under the same key would go on being served after the caller has said that the new answer is not to be kept. So I drop whatever is stored under the key and return, through removeEntry, the helper the class already has. With no disk cache open the method returns before that, as it does now.

Conversion to milliseconds truncates, so 500 microseconds becomes 0 and falls under the same rule. That seems right to me, because the clock the expiry is compared with has only millisecond steps. I do the conversion before the check for an open cache, so a null unit fails the same way on every device instead of only on those where the cache managed to open.

The far end needs care too. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than wrapping, but adding the current time to such a number wraps to a negative date. A caller asking for Long.MAX_VALUE days would then get an entry that is stale at once, the exact opposite of the request. The constructor therefore gets its date from a small helper that stops at Long.MAX_VALUE when the sum would not fit. An expiry that large is always in the future, so the entry never expires by time, although the disk cache may still evict it for space.

Some comments become false and have to follow. The opening comment says strings are cached for two minutes without qualification, and the one above the expiry comparison gives T + 120,000 ms as the end of every entry. Both should speak of the default and of a chosen lifetime. The remark in the constructor about 60 * 2 * 1000 goes away together with the arithmetic, and the figure of 120,000 ms moves to the constant.

A test should pin down that the two-argument call still round-trips its string, and that an entry given a short lifetime is gone once that time has passed while one given an hour outlives two minutes. It should also store a value, store again under the same key with a lifetime of 0, and expect null. Finally, Long.MAX_VALUE with DAYS should read back immediately, since that is the case a naive sum breaks. The tests that depend on time passing probably need either a very short lifetime or a controllable clock, and which one suits the existing setup still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Caches strings on disk for two minutes, backed by a DiskCache in the app's external cache
- * folder. init must come before the first getInstance, which lazily builds the single instance
- * from the stored application context. putCache wraps a value in CacheInfo with its expiry,
- * encodes it through ParcelCodec and writes it as value 0. get decodes the value and returns the
- * data only while it is unexpired, removing stale entries. With no DiskCache open, get returns
- * null and putCache does nothing.
+ * Caches strings on disk, each for the lifetime its caller asks for or for two minutes when none
+ * is given, backed by a DiskCache in the app's external cache folder. init must come before the
+ * first getInstance, which lazily builds the single instance from the stored application context.
+ * putCache wraps a value in CacheInfo with its expiry, encodes it through ParcelCodec and writes
+ * it as value 0; a lifetime that is not positive drops the entry instead. get decodes the value
+ * and returns the data only while it is unexpired, removing stale entries. With no DiskCache
+ * open, get returns null and putCache does nothing.
  */
 package com.bravotra.vecameradewatermark.utils.cache;
 
@@ -23,8 +24,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class CacheManager {
+
+  // The lifetime of an entry stored without one of its own: 2 minutes, or 120,000 ms.
+  private static final long DEFAULT_LIFETIME_MS = TimeUnit.MINUTES.toMillis(2);
 
   private DiskCache diskCache;
 
@@ -138,7 +143,9 @@
     CacheInfo cacheInfo = ParcelCodec.decode(str, CacheInfo.CREATOR);
     if (cacheInfo != null) {
       // This is true while the stored expiry still lies in the future. For example, an entry
-      // written at time T returns its data until T + 120,000 ms, and after that it is deleted.
+      // written at time T with the default lifetime returns its data until T + 120,000 ms, and
+      // one written with a lifetime of 10 seconds returns it until T + 10,000 ms. The first read
+      // after that deletes the entry.
       boolean isExpiredData = cacheInfo.expiredDate > System.currentTimeMillis();
       if (isExpiredData) {
         return cacheInfo.data;
@@ -157,9 +164,25 @@
     return MD5.getMD5(url);
   }
 
-  public synchronized void putCache(String key, String response) {
+  // Stores the response for the default lifetime of two minutes.
+  public void putCache(String key, String response) {
+    putCache(key, response, DEFAULT_LIFETIME_MS, TimeUnit.MILLISECONDS);
+  }
+
+  // Stores the response for the given lifetime, counted from the moment it is written. For
+  // example, 1 and TimeUnit.HOURS keep it for an hour. A lifetime too large to count in
+  // milliseconds never runs out, though the entry can still be evicted for space.
+  public synchronized void putCache(String key, String response, long lifetime, TimeUnit unit) {
+    // The conversion rounds towards zero, so anything shorter than 1 ms counts as no lifetime.
+    long lifetimeMs = unit.toMillis(lifetime);
     if (diskCache == null)
       return;
+    if (lifetimeMs <= 0) {
+      // The response must not be kept. An older value under the same key goes as well, since it
+      // would otherwise still be returned in place of this one.
+      removeEntry(key);
+      return;
+    }
     OutputStream outputStream = null;
     try {
       DiskCache.Editor editor = diskCache.edit(key);
@@ -167,7 +190,7 @@
       if (editor != null) {
         outputStream = editor.newOutputStream(0);
         if (outputStream != null) {
-          outputStream.write(ParcelCodec.encode(new CacheInfo(response)).getBytes());
+          outputStream.write(ParcelCodec.encode(new CacheInfo(response, lifetimeMs)).getBytes());
           outputStream.flush();
         }
         editor.commit();
@@ -189,10 +212,20 @@
   @Keep
   private static class CacheInfo implements Parcelable {
 
-    public CacheInfo(String data) {
+    public CacheInfo(String data, long lifetimeMs) {
       this.data = data;
-      // Expiry is fixed at creation as the current time plus 60 * 2 * 1000 = 120,000 ms.
-      expiredDate = System.currentTimeMillis() + (60 * 2 * 1000);
+      // Expiry is fixed at creation as the current time plus the lifetime.
+      expiredDate = expiryAfter(lifetimeMs);
+    }
+
+    // A sum past the largest long would wrap to a negative date and make the entry stale at once,
+    // so it stops at Long.MAX_VALUE, which always lies in the future.
+    private static long expiryAfter(long lifetimeMs) {
+      long now = System.currentTimeMillis();
+      if (lifetimeMs > Long.MAX_VALUE - now) {
+        return Long.MAX_VALUE;
+      }
+      return now + lifetimeMs;
     }
 
     public static final Creator<CacheInfo> CREATOR = new Creator<CacheInfo>() {
